Image downloads have no time limit. The HTTP client used for each icon is created with nothing but its defaults, so a server that accepts the connection and then stops answering can keep a load running indefinitely. The placeholder stays on the view, and the worker thread stays busy while other icons queue behind it. Cancelling the task does not help, because a blocked socket read ignores the interrupt. Each shared loader should give up after a sensible connect time and read time, so a stalled download shows nothing rather than hanging. Callers should be able to change both limits, and the defaults should suit ordinary icon fetches.

Today `downloadBitmap` starts with `HttpClient client = new DefaultHttpClient();` and calls `client.execute(getRequest)` straight away. Nothing in these lines sets a connection timeout or a socket read timeout, so whatever the library assumes applies. For this client that is probably "wait forever" on both. A host that never completes the handshake, or one that sends headers and then goes quiet in the middle of the body, leaves `execute` or `FileUtils.readBytes` blocked with no end.

This matters more than one slow icon. `BitmapLoadTask` calls `owner.downloadBitmap(url)` from its background work, and the tasks probably share the platform's limited task executor. A few stuck downloads can therefore delay every later icon in the list adapters and dialogs that all use the loader. `checkTask` does call `task.cancel(true)` on a stale task, but interrupting a thread blocked in a socket read does not unblock it. The cancelled task keeps its thread until the socket gives up, which right now it never does. A timeout is the only thing that bounds it.

The fix belongs in this class, because this is where the client is built. I do not want to change how the client is built beyond the timeouts. If I used `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`, the client would lose the default parameters it builds for itself when none are passed, such as protocol version, charset and user agent. Keeping `new DefaultHttpClient()` and writing the two values into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` changes nothing else about the request. I put this in a small private `createClient` method so `downloadBitmap` only swaps one line. That needs the `HttpParams` and `HttpConnectionParams` imports, both from the http library the file already uses.

The values should be settable, not hard-coded, because the callers differ. A banner might prefer to fail fast, and a detail screen might tolerate a slower host. I add `DEFAULT_CONNECT_TIMEOUT` of 15000 ms and `DEFAULT_SOCKET_TIMEOUT` of 20000 ms. I also add two per-instance fields that start at those defaults, a public `setTimeouts(int, int)`, and two getters. The fields are `volatile` because `downloadBitmap` runs on worker threads, while the setter is most likely called from the UI thread.

Loaders are shared per default-icon key through `getInstance`. Every caller that asks for `"dianjin_default_img.png"` gets the same object, so setting timeouts on it affects all of them. I considered a per-call parameter on `display` instead. That would mean threading a value through `loadImage`, `BitmapLoadTask` and `preload`'s path into `downloadBitmap`, and the task's code lives elsewhere. A per-loader setting keeps every existing `display(url, view)` call compiling and behaving the same. The setter's javadoc says plainly that the setting is shared.

For validation, `HttpConnectionParams` treats zero as "no timeout", and negative values make no sense. So `setTimeouts` throws `IllegalArgumentException` for a negative argument and accepts zero as an explicit opt-out. The check runs before either field is written, so a bad call leaves both old values in place. The two fields are written separately, without a lock. A download that starts during the call might pair a new connect limit with an old read limit. That only affects one fetch and is harmless, so I do not add synchronization.

Error handling needs nothing new. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. The existing `catch (IOException e)` prints them, and the method falls through to `return null`. The `finally` block still aborts the request and shuts the connection manager down. If the read times out inside the inner `try`, the inner `finally` closes the stream and consumes the entity first, as it does today. So a timed-out load behaves exactly like today's non-200 or missing-entity cases: the task gets null. The javadoc on `downloadBitmap` lists those null cases, so I add the timeouts to that list. The file header also describes `downloadBitmap` creating a client per call, so I extend that sentence to say the client carries the loader's timeouts.

Example one: a server accepts the TCP connection and never sends a byte. Under the present lines, `client.execute` blocks indefinitely. The view keeps the `AsyncDrawable` placeholder and the thread stays occupied. Under the new lines with defaults, `execute` throws `SocketTimeoutException` after 20000 ms of silence. The exception is printed, `downloadBitmap` returns null, and the thread is freed.

Example two: the host is unreachable and packets are dropped. Today the connect attempt lasts as long as the library and operating system allow. With the new defaults it ends after 15000 ms with `ConnectTimeoutException`, and again `downloadBitmap` returns null. A normal icon that answers within those limits goes through exactly the same path as now and returns the decoded bitmap.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still take longer than 20 seconds in total. That is acceptable for icons, and a total deadline would need a watchdog thread, which is more machinery than the problem warrants. I also leave the cache paths alone. `getCachedBitmap`, `getDiskBitmap` and the cache-hit branch of `display` never touch the network, so the timeouts cannot affect them.

Nothing else in the class has to change. `loadImage`, `checkTask`, `preload` and `getInstance` keep their signatures and behaviour. `BitmapLoadTask` keeps calling `owner.downloadBitmap(url)` with the same signature and the same null-on-failure contract. Every existing caller keeps working without modification.

A test should cover four things. First, a fresh loader reports 15000 and 20000 from the getters. Second, `setTimeouts(-1, 5)` throws and leaves both getters unchanged. Third, `setTimeouts(0, 0)` is accepted. Fourth, after `setTimeouts(500, 500)`, `downloadBitmap` against a local socket that accepts and never writes returns null shortly after half a second instead of blocking. One more check is worth adding: the same `getInstance` key yields an instance that already carries a previously set timeout, which confirms the sharing the javadoc describes.

@@ -5,7 +5,8 @@
  * AsyncDrawable placeholder that holds a BitmapLoadTask on the view, then starts that task.
  * checkTask reads the placeholder back from the view to cancel a task for a stale url or to skip a
  * duplicate request. downloadBitmap fetches and decodes one image over HTTP, creating a new client
- * for each call.
+ * for each call with the loader's connect and read timeouts, so a stalled server ends the load
+ * with a null result instead of holding a worker thread.
  */
 package com.eltaria.other;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageLoader
 {
@@ -35,6 +38,16 @@
     Bitmap           bitmap       = null;
     private static HashMap<String, ImageLoader> cache  = new HashMap<String, ImageLoader>();
 
+    /** Default time in milliseconds to wait for a connection to the image server. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time in milliseconds to wait between bytes once connected. */
+    static final int DEFAULT_SOCKET_TIMEOUT  = 20000;
+
+    // downloadBitmap runs on worker threads while setTimeouts is usually called from the UI
+    // thread, so both values are volatile.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int socketTimeout  = DEFAULT_SOCKET_TIMEOUT;
+
     private ImageLoader(Context context, String defIcon)
     {
         memoryCache = ImageCache.getInstance();
@@ -90,6 +103,32 @@
         return imageLoader;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later downloads. Zero means no
+     * limit. Because getInstance shares one loader per defIcon, the setting applies to every
+     * caller using the same default icon. Downloads already running keep their old values.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout)
+    {
+        if (connectTimeout < 0 || socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
     private void loadImage(String url, ImageView imageView)
     {
         if(url == null)
@@ -127,11 +166,12 @@
 
     /**
      * Returns null on a status other than 200, a missing entity, or any exception, since all of
-     * them are caught and printed.
+     * them are caught and printed. A connect or read timeout is such an exception, so it also
+     * gives null.
      */
     final Bitmap downloadBitmap(String url)
     {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         final HttpGet getRequest = new HttpGet(url);
 
         try
@@ -192,6 +232,18 @@
     }
 
     /**
+     * Builds a client with its default parameters plus this loader's current timeouts.
+     */
+    private HttpClient createClient()
+    {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return client;
+    }
+
+    /**
      * Returns true when the caller should start a load. With a pending task for "a", a request for
      * "b" cancels it and returns true, while a request for "a" returns false.
      */
